When one of the account-screen test helpers goes wrong, the test fails far from the real cause, or not at all. A missing screen gives a bare AssertionError with no message. A tap that opens no date picker ends in a NullPointerException. Text cut short by the field is never noticed. A year wheel with no height turns nothing. Each helper should check every step it relies on and say what it expected and what it found. Then a red test names the screen, field, picture or dialog at fault. Nothing that passes today should change behaviour.

These helpers run the account screens' tests end to end. They put two pictures on the device, tap views, drive the photo picker, open the change form from the Mine tab, type into fields, follow started screens and turn the year wheel of the date picker. Almost every helper assumes its step worked. When a step fails, the test dies later and somewhere else, with an error that says nothing about the screen.

Take next(from, screen). It checks the started intent with a single assertTrue over "intent != null && screen.getName().equals(...)". If the form started nothing, or started the wrong screen, the failure is an AssertionError with no message. Suppose AddInfoActivity never starts MainActivity. Today the test fails with a bare "java.lang.AssertionError". I want three steps instead. First, a non-null check that says "AddInfoActivity started no screen, MainActivity expected". Second, a check that the intent has a component at all, because an implicit intent would hit a NullPointerException on getComponent() today. Third, an assertEquals of the class names, so JUnit prints both the expected and the actual screen.

pickYearsOn has the worst failure path. It takes ShadowDialog.getLatestDialog() right after the tap. If the tap opened no dialog, the "latest" dialog is whatever was shown before. In the change form that is probably the region-tree loading dialog, which openChangeForm waited on to close. So the helper searches a dismissed dialog's decor view for the "year" tag and gets null. It then dies with a NullPointerException at wheel.getHeight(). I will check that the latest dialog exists and is showing before doing anything with it. The failure then reads "the tap opened no date picker".

The wheel needs a second check. The drag distance is -years * wheel.getHeight() / 5f and the touch row is wheel.getHeight() / 2f. If the wheel was never laid out, both are 0. The down, move and up events all land on y = 0, nothing turns, and the confirm button commits the unchanged year. A test that expects two years on could then fail on a date comparison that points nowhere near the wheel. Asserting a positive height makes that failure explicit. The confirm lookup needs the same care. confirm.get(0) on an empty list throws IndexOutOfBoundsException, so I will assert the list is not empty and name the 确定 button in the message. After the click I idle the main looper and check that the dialog has closed. A confirm that does not close the picker means the pick never went through.

type() casts findViewById to EditText and calls setText. A wrong id gives a NullPointerException without the field's name. A subtler problem: the field's input filters can cut or reject what was typed, for example a max length on an address field. The helper then reports nothing, and the test checks a stored value against something the user could never have entered. After setText I will compare the field's text with what was typed. If a field limited to four characters received "体育西路2号", the check would report expected:<体育西路2号> but was:<体育西路>. The messages use the resource entry name of the id, so I am adding a small private helper that asks the screen's resources for it. It is private, so no other test can come to rely on it.

pickPhoto has the same weakness in four places. getNextStartedActivityForResult may return null if the opener did not open the picker. The started intent might not be for PhotoPickerActivity. The picker's list might be missing. The picker might stay open after the click. Today these show up as a NullPointerException, or as an assertTrue with no message. I will check each with a message naming the screen or the picture. Checking the component class also means the picker activity is built from an intent really meant for it. The photo picker library probably sets its class explicitly, so this should hold for the tests that already pass.

I am leaving the result code alone. The change-form test picks a photo and then expects the avatar to stay as it was. Asserting RESULT_OK might encode a guess about the picker's result rather than a fact, so I keep the check to what the helper already relies on.

openChangeForm waits until the latest dialog is no longer showing. If the form never showed a dialog, getLatestDialog() could be null, or could be a dialog left over from the main screen. In the null case the wait lambda throws on every poll. I will assert, before waiting, that there is a dialog to wait for. The wait itself stays as it is, so it still follows the latest dialog on each poll.

tap() is used on views looked up by id everywhere. A missing id reaches view.performClick() as a NullPointerException. A null check with a message costs one line and covers every caller. I am not asserting on performClick's return value. Some tapped views may rely on listeners in a way I would have to check first, and a false return is not clearly a failure.

The picture setup in putPicturesOnTheDevice ignores two results. mkdirs() returns false when the folder already exists, which is harmless, but also when it cannot be created. ImageIO.write returns false when no writer exists for the format, and then the file is silently absent. In that case the photo picker would list no face.png, and the failure would surface much later inside clickFirstItemContainingText. I will assert that the folder is a directory or can be made, and that each write succeeded.

I considered an alternative. I could wrap each helper in try/catch and rethrow with context. But that hides the original stack and mixes expected failures with real bugs. Plain JUnit assertions with messages fit the file, which already uses assertTrue. They need only the extra static imports of assertEquals, assertFalse and assertNotNull from org.junit.Assert.

For callers nothing changes when things go right. tap, pickPhoto, openChangeForm, type, stored, next, transition and pickYearsOn keep their signatures and return values. next still returns the same intent. The added checks hold in every case the existing tests drive, as long as the fields take the texts they are given and the picker closes on 确定. One difference is deliberate: pickYearsOn now idles the main looper once more after the click. Anything the confirm posts has therefore run before the caller goes on.

The edge cases are the ones the messages name. No started screen, an implicit intent, a wrong screen, a missing view or field, a stale or absent dialog, a zero-height wheel, no confirm button, a picker that does not close, and a field that alters its text. Each now fails at the step that went wrong, with a message that names that step.

@@ -1,5 +1,8 @@
 package com.prividor.missone.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,11 @@
     @Before
     public void putPicturesOnTheDevice() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "face.png"));
-        ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "card.png"));
+        assertTrue("no pictures folder at " + pictures, pictures.isDirectory() || pictures.mkdirs());
+        assertTrue("face.png could not be written",
+                ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "face.png")));
+        assertTrue("card.png could not be written",
+                ImageIO.write(new BufferedImage(80, 50, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "card.png")));
     }
 
     protected static final String NEW_PHONE = "13900000009";
@@ -61,6 +66,7 @@
 
     /** Taps a view and lets the main thread run (ButterKnife ignores a second tap until it has). */
     protected static void tap(View view) {
+        assertNotNull("there is no such view to tap", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,9 +75,15 @@
     protected static void pickPhoto(Activity screen, View opener, String name) {
         tap(opener);
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " opened no screen for a result", asked);
+        assertNotNull("the photo picker was asked for with an implicit intent " + asked.intent, asked.intent.getComponent());
+        assertEquals("the tap opened another screen than the photo picker",
+                PhotoPickerActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked.intent).setup().get();
-        shadowOf((ListView) picker.findViewById(android.R.id.list)).clickFirstItemContainingText(name);
-        assertTrue(picker.isFinishing());
+        ListView photos = (ListView) picker.findViewById(android.R.id.list);
+        assertNotNull("the photo picker shows no list of photos", photos);
+        shadowOf(photos).clickFirstItemContainingText(name);
+        assertTrue("the photo picker stays open after " + name + " was picked", picker.isFinishing());
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -82,12 +94,21 @@
         waitFor(() -> main.findViewById(R.id.user_member) != null && ((TextView) main.findViewById(R.id.user_member)).length() > 0);
         tap(main.findViewById(R.id.user_photo));
         ChangeInfoActivity form = Robolectric.buildActivity(ChangeInfoActivity.class, next(main, ChangeInfoActivity.class)).setup().get();
+        assertNotNull("the change form shows no dialog while the region tree loads", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the region tree has loaded
         return form;
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no field " + idName(screen, id), field);
+        field.setText(text);
+        assertEquals("the field " + idName(screen, id) + " keeps another text than was typed", text, field.getText().toString());
+    }
+
+    /** The resource name of a view id, for the failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The userInfo preferences the app keeps. */
@@ -98,7 +119,11 @@
     /** The screen the activity started last, checked to be of that class. */
     protected static Intent next(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent != null && screen.getName().equals(intent.getComponent().getClassName()));
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no screen, " + screen.getSimpleName() + " expected", intent);
+        assertNotNull(who + " started an implicit intent " + intent + ", " + screen.getSimpleName() + " expected",
+                intent.getComponent());
+        assertEquals(who + " started another screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -111,8 +136,11 @@
     protected static void pickYearsOn(View opener, int years) {
         tap(opener);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no date picker", dialog != null && dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         View wheel = dialog.getWindow().getDecorView().findViewWithTag("year");
+        assertNotNull("the date picker has no year wheel", wheel);
+        assertTrue("the year wheel has no height to turn", wheel.getHeight() > 0);
         float y = wheel.getHeight() / 2f;
         float rows = -years * wheel.getHeight() / 5f; // five rows are shown; a drag upwards turns on
         long t = SystemClock.uptimeMillis();
@@ -122,6 +150,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> confirm = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the date picker has no 确定 button", confirm.isEmpty());
         confirm.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stays open after 确定", dialog.isShowing());
     }
 }
